The error sheet always keeps its title, message and button on screen, even when the current error state has no text for them. A state without a message leaves an empty gap. A state without button text leaves a blank button that still responds to taps with code 34. An empty resolved text behaves the same way. A part with no text for the current state should be hidden, and it should come back when a later state provides text. A button that is hidden must not be tappable. This keeps users from seeing, or tapping, controls that have no label.

Today each of the three views is filled with the same pattern. If the state's resolver is present, it is resolved against the view's context; otherwise the text is set to null. A null resolver therefore only clears the text. The view keeps whatever visibility it had from the layout, so an absent message still takes up room under the title.

The button has the same problem, and it is worse there. After clearing the text, the code calls ViewClickBinder.bindClick(buttonText, fragment, 34) without any condition. That leaves a visible button with no label that still dispatches code 34 when tapped. The user gets an invisible action in place of a missing one.

Here is a concrete case. Take a state whose title resolves to a sentence, whose message resolver is null, and whose buttonText resolver is null. Under the present lines the title shows. The message view stays visible and empty. The button stays visible, empty and bound to 34. Under the new lines the title shows, the message view is GONE, and the button view is GONE with no click bound.

If a later state on the same sheet supplies all three texts, all three views are made VISIBLE again. The button is bound again, so nothing stays hidden from an earlier emission.

I want the rule applied the same way to all three parts, so I am pulling it into one private static helper, bindOptionalText. The helper resolves the text exactly as today, against that view's own context via CoroutineLauncher.getViewContext. It then either shows the text and makes the view VISIBLE, or clears the text and makes the view GONE. It returns whether the view ended up visible.

The button path uses that return value to decide whether to call bindClick. This takes the three copied ternaries out of invokeSuspend. It also puts the visibility decision in one place, so the title, message and button cannot drift apart.

There were alternatives. I could keep the ternaries and add a separate setVisibility call after each one. That would repeat the null check and the visibility choice three times. I could also hide only the button and leave the title and message alone. But an empty message view is the same flaw as an empty button, just without the stray click, and the sheet's job is to show whatever the state describes.

Clearing the text when hiding is deliberate. If a view is hidden and later shown, stale text from an older state should never flash back. In practice setText is always called on the next show anyway.

Empty strings are treated like a missing resolver. A resolver that yields "" would otherwise produce the same blank button, so the helper checks with TextUtils.isEmpty. That needs a new android.text.TextUtils import.

The resolved value is held as a CharSequence. The present code already passes it to TextView.setText through a ternary with null, so resolve must return something assignable to CharSequence. The assignment therefore compiles the same way.

Passing null to setText still picks the CharSequence overload, because the int overload cannot take null.

The click handling keeps its current character. It is still rebound on every emission, now on every emission that shows the button, with the same fragment and the same fixed code 34. I am not trying to unbind the listener when the button is hidden. A GONE view receives no taps, and the next visible emission rebinds it anyway.

The null-view guard stays as it is. An emission after the view is destroyed is still skipped.

The comments need to follow the new behaviour. The class comment should say that a part with missing or empty text is hidden and that the button is only bound while shown. The inline comment saying that a missing message "sets null text" becomes false and has to change. So does the comment about the click binding being redone on every emission.

A test should drive the sheet with a sequence of states and check visibility after each one:
- A state with all three texts should leave all three views VISIBLE, and a tap on the button should dispatch 34.
- A following state with a null message resolver and an empty button text should leave both views GONE with cleared text. A tap on the button should do nothing.
- A third full state should bring both views back with their new texts.
- An emission after the view is destroyed should still be a no-op.

@@ -2,6 +2,8 @@
  * Handles each error UI state emitted to the error sheet by filling in the title, message and
  * button texts and binding the button click. The state arrives through value, which create sets
  * for each new invocation. Each optional text resolver is resolved against its own view's context.
+ * A part whose text is missing or empty is hidden, and shown again once a later state provides
+ * text for it. The button's click is only bound while the button is shown.
  * The block has no suspension points and does nothing once the fragment's view is gone.
  */
 package com.lanvedor.wamosub.ui.onboarding;
@@ -18,6 +20,7 @@
 import X.Unit;
 import X.ViewClickBinder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,21 +69,36 @@
         // emission is skipped.
         if (view != null) {
             TextView titleText = ArrayListFactory.findView(view, R.id.wamosub_error_title);
-            TextResolver textResolver = uiState.title;
-            // A null title resolver clears the text instead of leaving the text from the previous
-            // state.
-            titleText.setText(textResolver != null ? textResolver.resolve(CoroutineLauncher.getViewContext(titleText)) : null);
+            // A missing or empty title hides the title view and clears its text instead of leaving
+            // the text from the previous state; a later state with a title shows it again.
+            bindOptionalText(titleText, uiState.title);
             TextView messageText = ArrayListFactory.findView(view, R.id.wamosub_error_message);
-            TextResolver textResolver2 = uiState.message;
-            // Handled the same way as the title. A missing message resolver sets null text.
-            messageText.setText(textResolver2 != null ? textResolver2.resolve(CoroutineLauncher.getViewContext(messageText)) : null);
+            // Handled the same way as the title.
+            bindOptionalText(messageText, uiState.message);
             TextView buttonText = ArrayListFactory.findView(view, R.id.wamosub_error_button);
-            TextResolver textResolver3 = uiState.buttonText;
-            buttonText.setText(textResolver3 != null ? textResolver3.resolve(CoroutineLauncher.getViewContext(buttonText)) : null);
-            // The click binding is redone on every emission, using the fragment and the fixed code
-            // 34.
-            ViewClickBinder.bindClick(buttonText, fragment, 34);
+            // A hidden button must not be tappable, so the click is only bound when the button has
+            // text. The binding is redone on every emission that shows the button, using the
+            // fragment and the fixed code 34.
+            if (bindOptionalText(buttonText, uiState.buttonText)) {
+                ViewClickBinder.bindClick(buttonText, fragment, 34);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the resolved text in the given view, or clears and hides the view when the state has
+     * no text for it. Returns whether the view ends up visible.
+     */
+    private static boolean bindOptionalText(TextView textView, TextResolver textResolver) {
+        CharSequence text = textResolver != null ? textResolver.resolve(CoroutineLauncher.getViewContext(textView)) : null;
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
